When one of AppTest's helpers cannot do its part, the failure says almost nothing. A timed-out wait reports only "condition not met" and the milliseconds. A missing text or list fails with the library's generic message, and an intent without a component, a missing search box or an untappable text ends in a bare null or cast error. Each of these failures should say what the helper was after and what the user would see at that moment, including an open dialog or a started screen nobody has followed. Tests that pass today must keep passing without changes.

These helpers act for the user, and a Robolectric test has no window I can look at when it fails. The message in the exception is therefore the only evidence, and at present it is nearly empty. `waitUntil` ends in a `check` whose text is "condition not met in $timeoutMs ms", so with the default timeout every slow or wrong screen in the suite produces the same sentence, "condition not met in 20000 ms".

The other helpers are worse, because their messages are accidental. `tap` and `pull` search the view tree with `first`, which throws a `NoSuchElementException` that mentions a predicate but not the text or the list. `tap` then climbs with `view.parent as View`, which fails with a null or cast error once it runs past the top of the window. `launch` dereferences `component!!`, and `type` calls `setText` on whatever `findViewById` returns.

The cause is the same in every case: the helper knows what it was looking for and on which activity, but drops both before it throws. The remedy belongs in this base class and not in the tests. Tests call `waitUntil` with a bare lambda such as `texts(home).contains("Disable eclass")`, and asking each of them to pass a description would mean many changes that are easily forgotten in the next test.

A bare lambda doesn't tell `waitUntil` which activity matters, so I need another source for it. I considered an extra parameter on `waitUntil`, but an existing call would gain nothing until someone filled it in. Instead, the class remembers the activity that `launch` started last, in a private `current`. Every activity the helpers start goes through `launch`, including those reached by `follow`, so that one field is right for the common case. JUnit creates a new instance of the test class for each test, so the field needs no reset in `setUpHost`.

Helpers that receive an activity should describe that one and not the remembered one. I therefore put the loop into a private `waitFor` that takes the words for what is missing, the activity and the timeout. `waitUntil` keeps its signature and its first line of text and simply delegates. `follow`, `tapUntil` and `pull` pass their own activity, and `signIn` names the user it was signing in, which matters because it often runs before any activity exists.

The description itself is `screenOf`. It gives the activity's class name, says whether it is finishing, and adds one line for each shown view that has something to read: a text, a hint, a content description or a running refresh spinner. Each line also says whether a tap or a long tap would reach something and whether the view is disabled. Layout containers without content are left out, since a full view dump would bury the few lines that matter.

Two situations deserve their own lines because the activity's view tree doesn't reveal them. A dialog has its own window, so a test waiting on the activity's texts can be stuck behind a dialog it never looks at; `ShadowDialog.getLatestDialog()` supplies it, and I describe it only while it is showing. The app may also have started the next activity already while the test still watches the old one. `peekNextStartedActivity`, which `follow` already uses, exposes that without consuming the intent.

Take `tap(home, "About")` when the row is absent. Under the present lines, `first` throws with a message about a predicate, and neither "About" nor the screen appears in it. Under the new lines it is still a `NoSuchElementException`, but it begins with "'About' is not on the screen" and then lists what the activity shows. If the text exists in a view that is not shown, the message says "there, but hidden" instead, which usually points to timing or a wrong tab and not to a wrong string.

Now take a wait that times out with the defaults after the home screen has started the login screen. Today the message is "condition not met in 20000 ms" and nothing else. With the change, the first line is exactly the same. After it come the activity's class name, its readable views, and a line beginning "it has started" with the intent. That last line gives the likely answer at once: the test should have called `follow`.

The climb in `tap` becomes a small sequence, `around`, which yields a view and then each parent that is itself a `View`. The nearest clickable view is still the one that gets the click, so a successful tap behaves as before, and the shown label is still the first match in tree order. The sequence ends at the window's top instead of failing there, so `tap` can say that nothing around the text takes a tap. The same sequence feeds the tap marks in the description, which keeps the two from disagreeing.

For exception types, I keep what already means something. A timeout remains an `IllegalStateException` from `check`, and a missing text or list remains a `NoSuchElementException`. The accidental null and cast errors do change: an intent without a component and an untappable text become `IllegalStateException`, and a missing search box becomes `NoSuchElementException`. A test would hardly assert on those accidental errors, but it is worth a quick search for any that does.

In `launch`, the line that builds an activity stands twice, once for the first intent and once inside the loop. Both copies need the component check and both must update `current`, so a private `start` takes over. The field is set only after `setup()` returns. If the activity crashes while starting, `current` still points to the previous screen. The loop keeps its order: idle the looper, take the next started activity, return if there is none.

I keep `type` deliberately narrow. It fails only when the search box is not in the tree at all; a box that is present but not shown still receives the text as it does today, because tightening that could break a test that passes now. `pull` already demands a list that is shown and enabled, so its message can state how many pull-down lists exist and that none qualifies. The new members are all private, so a subclass with a helper of the same name still compiles.

The new behaviour should be pinned by a small separate test class, because a test method in this abstract base would run again in every subclass. It should wait with a short timeout after `launch()` and check that the message still starts with "condition not met" and names the activity. It should also tap an absent text and check both the exception type and the quoted text, and repeat a wait with a dialog open. The description is built only when something fails, so passing tests pay nothing beyond one field assignment per launched activity.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.keystore.FakeAndroidKeyStore
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -46,10 +47,16 @@
  * in-memory AndroidKeyStore (stubs/) is installed, the stand-in server answers, and the app's singletons are
  * dropped: Robolectric keeps one class loader, and so their statics, for the whole run, while each test gets
  * a new application with empty preferences and database.
+ *
+ * A helper that cannot do its part fails with what it was after and what the screen shows then: a Robolectric
+ * test has no window to look at, so the message is all there is to go by.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activity [launch] started last: the screen the user is on, as far as the helpers know. */
+    private var current: Activity? = null
 
     @Before
     fun setUpHost() {
@@ -69,13 +76,19 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
     }
 
-    /** Runs the main looper until [done] holds: the app's network and database work ends on other threads. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's network and database work ends on other threads. If it
+     * does not hold in time, the failure tells what the activity launched last shows.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) = waitFor("condition not met", current, timeoutMs, done)
+
+    /** Waits as [waitUntil] does; the failure starts with [missing] and describes [activity]'s screen. */
+    private fun waitFor(missing: String, activity: Activity? = current, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$missing in $timeoutMs ms\n${screenOf(activity)}" }
             Thread.sleep(20)
         }
     }
@@ -86,23 +99,29 @@
      */
     fun signIn(user: String = "alice", password: String = "$user-pass", institute: String = "aegean-tech") {
         val login = MainScope().async { UthMeRepository.getInstance(app).loginUser(user, password, institute) }
-        waitUntil { login.isCompleted }
+        waitFor("sign-in of $user not finished") { login.isCompleted }
         runBlocking { login.await() }
     }
 
     /** Starts [intent]'s activity as the system would, and then each activity it starts in turn. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity::class.java)): Activity {
-        var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        var activity = start(intent)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            activity = start(shadowOf(activity).nextStartedActivity ?: return activity)
         }
+    }
+
+    /** Brings [intent]'s activity to the front and remembers it as the [current] one. */
+    private fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "$intent names no activity to launch\n${screenOf(current)}" }
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
+            .also { current = it }
     }
 
     /** Waits until [activity] starts another activity (the app's work ends on other threads), and launches it as [launch] does. */
     fun follow(activity: Activity): Activity {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} started no activity", activity) { shadowOf(activity).peekNextStartedActivity() != null }
         return launch(shadowOf(activity).nextStartedActivity)
     }
 
@@ -121,9 +140,13 @@
 
     /** Taps the visible text [text] on [activity]: the click goes to the nearest clickable view holding it. */
     fun tap(activity: Activity, text: String, long: Boolean = false) {
-        var view: View = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!(if (long) view.isLongClickable else view.isClickable)) view = view.parent as View
-        if (long) view.performLongClick() else view.performClick()
+        val labels = views(activity.window.decorView).filter { it is TextView && it.text.toString() == text }
+        val label = labels.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            "'$text' is ${if (labels.isEmpty()) "not on the screen" else "there, but hidden"}\n${screenOf(activity)}"
+        )
+        val target = around(label).firstOrNull { if (long) it.isLongClickable else it.isClickable }
+            ?: error("nothing around '$text' takes a ${if (long) "long tap" else "tap"}\n${screenOf(activity)}")
+        if (long) target.performLongClick() else target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -132,7 +155,7 @@
      * refresh is just replacing is lost.
      */
     fun tapUntil(activity: Activity, text: String, leaving: String, arrived: () -> Boolean) =
-        waitUntil { if (leaving in texts(activity)) tap(activity, text); arrived() }
+        waitFor("tapping '$text' did not lead on from '$leaving'", activity) { if (leaving in texts(activity)) tap(activity, text); arrived() }
 
     /**
      * From now on the app's client hands each call to [answer] instead of sending it to the server; null gives it a
@@ -143,16 +166,21 @@
 
     /** Types [text] into [activity]'s open search box, as the user's keys would. */
     fun type(activity: Activity, text: String) {
-        activity.findViewById<EditText>(R.id.search_src_text).setText(text)
+        val box = activity.findViewById<EditText>(R.id.search_src_text)
+            ?: throw NoSuchElementException("no search box to type '$text' into\n${screenOf(activity)}")
+        box.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Pulls [activity]'s list down as the user's swipe would (spinner shown, listener told), and waits until the spinner stops. */
     fun pull(activity: Activity) {
-        val swipe = views(activity.window.decorView).first { it is SwipeRefreshLayout && it.isShown && it.isEnabled } as SwipeRefreshLayout
+        val swipes = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>()
+        val swipe = swipes.firstOrNull { it.isShown && it.isEnabled } ?: throw NoSuchElementException(
+            "none of the ${swipes.size} pull-down lists is shown and enabled\n${screenOf(activity)}"
+        )
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !swipe.isRefreshing }
+        waitFor("the spinner did not stop", activity) { !swipe.isRefreshing }
     }
 
     /** Presses the device's Back key on [activity]'s window, as the system delivers it: an open search closes first. */
@@ -167,4 +195,41 @@
     /** [view] and every view inside it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** [view] and then every view it lies in, from the nearest to the window's outermost. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * What the user sees on [activity], for a failure's message: a line for each view with something to read, then
+     * what its own views do not tell, an open dialog and an activity it started that no helper has launched yet.
+     */
+    private fun screenOf(activity: Activity?): String {
+        if (activity == null) return "no activity was launched by this test's helpers"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("${activity.javaClass.simpleName}$state shows:")
+        lines += shown(activity).mapNotNull { lineOf(it) }.ifEmpty { listOf("nothing to read") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { root ->
+            lines += "an open dialog shows:"
+            lines += views(root).filter { it.isShown }.mapNotNull { lineOf(it) }
+        }
+        shadowOf(activity).peekNextStartedActivity()?.let { next -> lines += "it has started $next, not launched yet" }
+        return lines.joinToString("\n  ")
+    }
+
+    /** What [view] itself tells the user and whether a tap there reaches anything, or null if it tells nothing. */
+    private fun lineOf(view: View): String? {
+        val content = listOfNotNull(
+            (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "'$it'" },
+            (view as? TextView)?.hint?.let { "hint '$it'" },
+            view.contentDescription?.let { "description '$it'" },
+            if (view is SwipeRefreshLayout && view.isRefreshing) "refresh spinner" else null
+        )
+        if (content.isEmpty()) return null
+        val uses = listOfNotNull(
+            if (around(view).any { it.isClickable }) "tap" else null,
+            if (around(view).any { it.isLongClickable }) "long tap" else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        return content.joinToString() + (if (uses.isEmpty()) "" else uses.joinToString(prefix = " (", postfix = ")"))
+    }
 }
